On pages that draw behind a transparent or see-through status bar, the icon tone can be wrong. Such a bar always counts as dark, so a white page gets light icons that can hardly be read. Going immersive never touches the tone at all. Callers should be able to say which color their page has behind the bar, and get icons that suit what is really seen there. This should work when going immersive, when coloring the bar, and when only refreshing the tone. Existing calls must behave exactly as they do today.

The icon tone is currently decided from one value, `window.statusBarColor`. `apply` passes it to `isLightColor`, which returns false for any color whose alpha is below 0x80 and otherwise compares the luminance of the RGB channels with 0.5. For an opaque bar that is the right question. For a see-through bar it is not, because the user sees the page through it, and nothing in these functions knows the page's color.

The immersive function shows the gap most clearly. It sets the layout flags and makes the bar transparent, but it leaves the icon tone as it was. Calling `apply` afterwards does not help: the bar color is then transparent, its alpha is 0, and the answer is always light icons. That suits a dark header photo, but it is wrong for a white page.

The missing fact has to come from the caller. I could sample pixels from the decor view, but that depends on the page already being drawn and costs far more than one color argument. Callers could also force dark icons with `applyLightStatusBar`, but then each of them has to work out the tone itself, which is the job `apply` exists to do. So I add a `pageColor` parameter in overloads of `apply`, `setStatusBarColor` and `setImmersiveStatusBar`. Overloads suit this better than a changed signature, since Java activities call some of these functions with their present arguments.

The calculation is ordinary alpha blending. A small private `overlay` function mixes each channel of the bar color with the page color according to the bar's alpha, and returns an opaque color. `isLightColor` can then judge that result without any change to its logic: the alpha check never triggers for an opaque color, and the luminance threshold stays at 0.5. Its alpha rule remains the fallback for calls without a page color, so I add a comment there and extend the description of the one-argument `apply` to say so.

Take a transparent bar over a white page. Today `apply(activity)` sees alpha 0, `isLightColor` returns false, and the icons are light on white. With white as `pageColor`, each channel blends to 255, the luminance is about 1, and the icons become dark. Now take a black scrim, 0x66000000, over the same page. Its alpha is 102, so today it also counts as dark. Blended, each channel is 255 * 153 / 255 = 153, the luminance is about 0.6, and dark icons are chosen. A heavier scrim, 0x99000000, blends to 102 per channel, about 0.4, and correctly keeps light icons.

Two edge cases need a decision. An opaque bar color has alpha 255, so the page contributes nothing and the new overloads give the same tone as the old calls. The alpha of `pageColor` itself is ignored, because there is no further layer to blend with; a caller who passes a transparent black gets the result for black. The comments therefore call it an opaque color.

The three-argument `setStatusBarColor` first calls the two-argument one, so the window flags and the color are set in a single place, and then corrects the tone. The tone may be set twice in a row, which is harmless because the second value is the one that stays. The new `apply` keeps the same check for API 23 as the present one, so below that level the immersive overload still makes the bar transparent where it can and simply leaves the icons alone.

Tests should pin down the tone for a transparent bar over white and over black, for the two scrims above over white, and for an opaque bar whose color contrasts with the page. They should also check that `apply(activity)` on a transparent bar still chooses light icons, and that the one-argument `setImmersiveStatusBar` still leaves the tone untouched, since existing screens may rely on both.

@@ -39,7 +39,20 @@
         apply(activity)
     }
 
-    /** Matches the icon tone to the current status bar color: dark icons on a light bar. */
+    /**
+     * Colors the status bar with a see-through [color] and picks the icons that stay readable
+     * on it while the page draws the opaque [pageColor] behind it.
+     */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity?, color: Int, pageColor: Int) {
+        setStatusBarColor(activity, color)
+        apply(activity, pageColor)
+    }
+
+    /**
+     * Matches the icon tone to the current status bar color: dark icons on a light bar.
+     * A mostly transparent bar counts as dark; pass the page color to look through it.
+     */
     @JvmStatic
     fun apply(activity: Activity?) {
         val window = activity?.window ?: return
@@ -47,6 +60,16 @@
             return
         }
         setLightStatusBar(activity, isLightColor(window.statusBarColor))
+    }
+
+    /** Matches the icon tone to the current status bar color as seen over the opaque [pageColor]. */
+    @JvmStatic
+    fun apply(activity: Activity?, pageColor: Int) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        setLightStatusBar(activity, isLightColor(overlay(window.statusBarColor, pageColor)))
     }
 
     /** Dark status bar icons, for a light status bar (API 23 and above). */
@@ -67,11 +90,23 @@
     }
 
     private fun isLightColor(color: Int): Boolean {
+        // What lies behind is unknown here, so a mostly transparent color counts as dark.
         if (Color.alpha(color) < 0x80) {
             return false
         }
         val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
         return luminance > 0.5
+    }
+
+    /** The opaque color that shows when [color] lies over the opaque [background]. */
+    private fun overlay(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
     }
 }
 
@@ -85,3 +120,9 @@
         android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.statusBarColor = android.graphics.Color.TRANSPARENT
 }
+
+/** Same, and picks the status bar icons that stay readable on the opaque [pageColor] (API 23 and above). */
+fun setImmersiveStatusBar(activity: Activity?, pageColor: Int) {
+    setImmersiveStatusBar(activity)
+    StatusBarUtils.apply(activity, pageColor)
+}
